The banner fixes its texts when it is built. Its height, baseline and total width are measured once in the constructor, and nothing can change the text afterwards. The right-hand text is a running clock, so a caller that wants to show a new time has to throw the banner away and build another with the same colour, fonts and orientation.

Either text should be replaceable on an existing banner. After a change, the reported width and height must match what paint then draws, so callers that right-align the banner by its width keep it in place. A null text should still mean an empty one.

The constructor does all the measuring. It turns a null text into an empty string, stores the fonts and texts, and measures both strings with a fresh FontRenderContext. From those bounds it computes three fields. height is 1.15 times the taller text. ascent is 1.2 times the larger ascent. width is both text widths plus height plus 4 * arc. paint takes a different approach: it measures the strings again every time, so the piece widths it draws always follow the current texts. getWidth and getHeight, however, return the values frozen at construction. textLeft and textRight are private, and only the colour has a setter. Once built, a banner therefore shows the same two texts for its whole life.

That fits a player's name, but not a clock. Elsewhere the program builds one banner with the black name and clock and another with the white name and clock. It then calls setColor on each to brighten whichever side is running. Refreshing a clock means rebuilding the whole object. I want the texts to be replaceable in the same spirit as setColor.

The catch is that the measured fields must not go stale. Suppose the right text were swapped without measuring again. paint would draw the right piece at the new width, but getWidth would still return the old one. The top banner is placed at hx + sz - top.getWidth(), so a longer clock would run past the right edge instead of staying right-aligned. For that reason, replacing a text must measure again.

I plan to move the measuring out of the constructor into a private measure method. It keeps the same FontRenderContext, the same 1.15 and 1.2 factors and the same width formula. The constructor stores its fields as it does now and then calls measure, so banners built today get exactly the same height, ascent and width. Two public setters, setTextLeft and setTextRight, turn null into an empty string as the constructor does, store the text and call measure. The width example comment moves with the formula into measure, where it is still true. The file's header comment says the constructor measures both texts once, which stops being true, so I will reword it to say measuring happens in the constructor and again whenever a text is replaced.

I considered making width and height lazy getters that measure on each call, the way paint does. That is less code, but it puts two getStringBounds calls behind every getWidth, and the border reads widths and heights while laying out. Recomputing only when a text changes keeps the getters as cheap field reads. Another option is to let paint overwrite the fields. That would still leave getWidth wrong until the first paint, which is precisely the moment the caller uses it to place the banner.

Here is an example, with arc at 10, a banner height of 20 and a left text 50 wide. With a right text 40 wide, width is 50 + 40 + 20 + 40 = 150, both now and after the change. Now suppose the right text is replaced by a string 50 wide. Today no setter exists, so the only route is a new object. After the change, setTextRight measures again and getWidth returns 160, which matches the right piece that paint draws ending at 4*arc + 50 + 20 + 50. Height can also move if the new text's bounds are taller. measure recomputes it together with ascent, so the baseline passed to drawString stays consistent with the shapes.

For edge cases, a null text becomes "" before measuring, which the constructor already shows getStringBounds copes with. Changing one text measures both again. That is intended, because height and ascent depend on the maximum of the two. Fonts, arc and inverse are untouched, and the constructor's signature and behaviour stay the same, so existing callers compile and get identical results.

A test should build a banner and then replace the right text with a longer string. It should check that getWidth grows by exactly the difference between the int-truncated sums of the two string widths for that font and render context, and that getHeight equals the value a freshly constructed banner with the same texts reports. It should also pin down that passing null gives the same width and height as passing an empty string.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-part banner: a black piece with white text on the left and a coloured piece with
  * black text on the right. Between them sits a square block of coloured and black cells as wide as
- * the banner is tall. The constructor measures both texts once to fix height, ascent and total
- * width. paint re-measures the same strings, builds the two pieces as paths whose outer corner is
+ * the banner is tall. Both texts are measured in the constructor, and again whenever a text is
+ * replaced, to fix height, ascent and total width. paint re-measures the same strings, builds the
+ * two pieces as paths whose outer corner is
  * rounded at the top or the bottom, and fills the middle block with logo.
  */
 package com.teldador.chess.swing.border;
@@ -49,7 +50,21 @@
         this.textLeft = textLeft;
         this.textRight = textRight;
         this.inverse = inverse;
-
+        measure();
+    }
+    
+    public int getWidth() {
+        return width;
+    }
+    
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Measures both current texts to fix height, ascent and total width.
+     */
+    private void measure() {
         FontRenderContext frc = new FontRenderContext(null, false, false);
         Rectangle2D rectLeft = fontLeft.getStringBounds(textLeft, frc);
         Rectangle2D rectRight = fontRight.getStringBounds(textRight, frc);
@@ -63,14 +78,6 @@
         // + 40 = 150, which matches where paint's right piece ends: 4*arc + both widths + height.
         width = (int) (rectLeft.getWidth() + rectRight.getWidth()) + height 
               + 4 * arc; 
-    }
-    
-    public int getWidth() {
-        return width;
-    }
-    
-    public int getHeight() {
-        return height;
     }
     
     public void paint(Graphics2D g, int x, int y) {
@@ -189,4 +196,24 @@
     public void setColor(Color color) {
         this.color = color;
     }
+
+    /**
+     * Replaces the left text and measures again, so getWidth and getHeight follow the new text.
+     * A null text becomes an empty string, as in the constructor.
+     */
+    public void setTextLeft(String textLeft) {
+        if (textLeft == null) { textLeft = ""; }
+        this.textLeft = textLeft;
+        measure();
+    }
+
+    /**
+     * Replaces the right text and measures again, so getWidth and getHeight follow the new text.
+     * A null text becomes an empty string, as in the constructor.
+     */
+    public void setTextRight(String textRight) {
+        if (textRight == null) { textRight = ""; }
+        this.textRight = textRight;
+        measure();
+    }
 }
